When a SendMessageResponseModel goes through a Parcel, its attachments disappear: the copy on the other side always has a null list, even when the server's reply carried files. Nothing signals the loss, so a screen that receives the model that way would treat the message as having no attachments.

Attachments should survive the round trip, with a null list still null and an empty list still empty. All other fields should keep their current values, order and encoding. The write order and the read order should also no longer be maintained as two separate lists that can drift apart.

The model is filled from JSON and then moved between Android components as a Parcelable. The JSON side knows about attachments, because the property has a SerializedName key and is typed as a nullable RealmList of AttachmentModel. The Parcel side does not: writeToParcel writes 28 values, ending with the isRequestFailed byte, and none of them is attachments. The Parcel constructor reads the same 28 values and never assigns attachments either.

The result is a silent loss. The secondary constructor delegates to the primary one, where attachments starts as null, and nothing changes it afterwards. No exception is thrown, because the write and the read agree with each other. They simply both omit the same property, so a reader of the copy cannot tell a message without files from a message whose files were dropped.

Take a model with message_id 42, content "see scan" and two entries in attachments. Under the present lines the copy has message_id 42 and content "see scan", but attachments is null. Under the new lines the copy has the same message_id and content, and attachments is a RealmList with two entries. A model whose attachments is null gives null in both cases.

The omission is easy to make because the field sequence is spelled out twice, once in the constructor and once in writeToParcel. The header comment even warns that any change must be made in both places. I could append one more pair of calls and stop there, but that would lengthen both lists and leave the next person with the same trap. Since I have to touch both lists anyway, I prefer to reduce them to one.

So I introduce a table, PARCEL_FIELDS, in which each entry is a ParcelField holding a write function and a read function side by side. The constructor loops over the table and calls read, and writeToParcel loops over the same table and calls write. The order can then no longer differ between the two directions, and the two halves of each field sit next to each other, where a mismatch is easy to spot.

Most entries follow one of three patterns, so longField, intField and stringField build them from a property reference. They keep the calls used today: writeValue with readValue and a safe cast for nullable numbers, and writeString with readString for text. The property references only use get and set on KMutableProperty1, which works with the standard library and does not need the full reflection artifact. The cost is a few small objects created once per process, which I accept.

Four existing fields do not fit those patterns and get explicit entries. isOnline is a non-null Int and stays on writeInt and readInt. autoResponse stays on writeParcelable with the caller's flags, and on readParcelable with MessageModel's class loader. isActiveUserMatch is the only nullable Boolean, so it keeps writeValue and the safe cast without a helper of its own. isRequestFailed stays a single byte, 1 for true and 0 for false.

For the attachments themselves, the obvious candidates are writeTypedList or writeValue. Both depend on what AttachmentModel implements: writeTypedList needs it to be Parcelable, and writeValue throws at run time for an element type it cannot handle. I have not confirmed that AttachmentModel is Parcelable, and this class should not demand it. What the present annotations do show is that attachments are meant to be filled by Gson, so JSON is the representation I can rely on most.

I therefore write the list as one JSON string and read it back with a TypeToken for RealmList of AttachmentModel. The explicit type matters, because erasure would otherwise leave Gson without the element class when it rebuilds the list. RealmList has a public constructor without arguments and is a List, so Gson can create and fill it like any other collection. The property keeps its declared type, and code that uses it does not need to adapt.

The Gson instance is a plain one, apart from serializeNulls. It does not require the Expose annotation, because a local field on an attachment should travel too, just as isRequestFailed does here. serializeNulls covers a subtler case: if an attachment property has a non-null default but currently holds null, leaving it out of the JSON would bring the default back on the other side. With the null written out, a nullable property is set to null again.

Null and empty lists need to stay distinct. A null attachments writes a null string, readString returns null, and the safe call leaves the property null. An empty list writes the string "[]", which parses to an empty RealmList. Attachments is the last entry in the table, so the 28 values before it keep their positions and encodings, and the Parcel only gains one string at the end. Parcel contents are not meant for permanent storage, so I see no saved data that would depend on the shorter layout.

Two limits are worth keeping in mind. The JSON counts towards the size limit of a binder transaction, so this suits attachment metadata such as names and ids, not file contents, and the entries probably hold only metadata. Also, Gson reads fields directly, so entries managed by Realm would not serialize their stored values correctly. This model is not itself a Realm object and its list comes from parsed JSON, so the entries are probably unmanaged, but any code that assigns a managed list still has to be checked.

The JSON path into the model should not notice any of this. JSDDataSyncServiceUtils builds the model through common.converToPojo from a JSON string, and the property names, keys and types it depends on stay as they are. The table, the Gson instance and the list type are properties of the companion object, so they compile to static fields, which Gson skips by default. They will not leak into JSON produced from the model.

A test should run on a device or with an Android test runtime, write a fully populated model into a Parcel, reset the position to 0 and rebuild it through CREATOR. It should give every property a distinct value, including isOnline set to 0 and isRequestFailed set to true, so that a swapped pair shows up. Further cases should pin a null attachments, an empty one and one with two entries whose contents are compared. A last case should write an extra int after the model and read it back afterwards, which proves that the constructor consumes exactly what writeToParcel produced.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's reply to a sent chat message and moves it between Android components. Gson
  * fills it from JSON through the keys in @SerializedName, and Parcelable packs it for transfer.
- * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so any field
- * added, removed or reordered must change in both places. Fields without @Expose are left at their
+ * PARCEL_FIELDS lists every field once, with its write and its read side by side, so a field that is
+ * added, removed or reordered changes only there. Fields without @Expose are left at their
  * defaults by a Gson instance built to require that annotation.
  */
 package com.pririnia.main.thread.messagemodel
@@ -10,10 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 import io.realm.RealmList
+
+import kotlin.reflect.KMutableProperty1
 
 class SendMessageResponseModel() : Parcelable {
 
@@ -125,6 +129,10 @@
     @Expose
     var isActiveUserMatch: Boolean? = null
 
+    /**
+     * attachments is parceled as a JSON string, so AttachmentModel need not be Parcelable. A null
+     * list and an empty list stay distinct.
+     */
     @Expose
     @SerializedName("attachments")
     var attachments: RealmList<AttachmentModel>? = null
@@ -135,82 +143,21 @@
     var isRequestFailed:Boolean = false
 
     /**
-     * Rebuilds an instance from a Parcel by reading values in the same sequence writeToParcel
-     * wrote them. readValue restores the null-or-boxed value written by writeValue, and the as?
-     * cast yields null instead of throwing if the type differs. readString returns null for a null
-     * string.
+     * Rebuilds an instance from a Parcel by running the read of every PARCEL_FIELDS entry in order.
      */
     constructor(parcel: Parcel) : this() {
-        message_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        reply_message_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        content = parcel.readString()
-        send_date = parcel.readString()
-        user_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        provider_group_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        staff_type_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        message_type_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        is_html = parcel.readValue(Int::class.java.classLoader) as? Int
-        p_m_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        o_user_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        o_user_name = parcel.readString()
-        o_user_handle = parcel.readString()
-        offline_msg_id = parcel.readString()
-        ack_status = parcel.readString()
-        receipt_ack = parcel.readString()
-        only_display_to_patient = parcel.readValue(Int::class.java.classLoader) as? Int
-        broadcast_msg_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        deleted = parcel.readValue(Int::class.java.classLoader) as? Int
-        read_count = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Must stay paired with writeInt in writeToParcel, because a plain int carries no null
-        // marker or type tag.
-        isOnline = parcel.readInt()
-        lastmessage_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        // readParcelable needs MessageModel's class loader to find its CREATOR, and gives null
-        // when writeToParcel wrote a null autoResponse.
-        autoResponse = parcel.readParcelable(MessageModel::class.java.classLoader)
-        thread_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        active_users = parcel.readString()
-        stoppedUsers = parcel.readString()
-        isActiveUserMatch = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // Decodes the flag byte so that 1 becomes true and 0 becomes false.
-        isRequestFailed = parcel.readByte() != 0.toByte()
-    }
-
-    /**
-     * Writes the fields in a fixed order that the Parcel constructor mirrors one for one. Nullable
-     * numbers and Booleans go through writeValue so their nulls survive the round trip.
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
+    }
+
+    /**
+     * Writes the fields by running the write of every PARCEL_FIELDS entry in order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(message_id)
-        parcel.writeValue(reply_message_id)
-        parcel.writeString(content)
-        parcel.writeString(send_date)
-        parcel.writeValue(user_id)
-        parcel.writeValue(provider_group_id)
-        parcel.writeValue(staff_type_id)
-        parcel.writeValue(message_type_id)
-        parcel.writeValue(is_html)
-        parcel.writeValue(p_m_id)
-        parcel.writeValue(o_user_id)
-        parcel.writeString(o_user_name)
-        parcel.writeString(o_user_handle)
-        parcel.writeString(offline_msg_id)
-        parcel.writeString(ack_status)
-        parcel.writeString(receipt_ack)
-        parcel.writeValue(only_display_to_patient)
-        parcel.writeValue(broadcast_msg_id)
-        parcel.writeValue(deleted)
-        parcel.writeValue(read_count)
-        parcel.writeInt(isOnline)
-        parcel.writeValue(lastmessage_id)
-        parcel.writeParcelable(autoResponse, flags)
-        parcel.writeValue(thread_id)
-        parcel.writeString(active_users)
-        parcel.writeString(stoppedUsers)
-        parcel.writeValue(isActiveUserMatch)
-        // Booleans are stored as one byte, 1 for true and 0 for false, and read back with
-        // readByte.
-        parcel.writeByte(if (isRequestFailed) 1 else 0)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel, flags)
+        }
     }
 
     /**
@@ -221,10 +168,90 @@
     }
 
     /**
+     * Pairs the write and the read of one field. The read must consume exactly what the write
+     * produced.
+     */
+    private class ParcelField(
+        val write: (SendMessageResponseModel, Parcel, Int) -> Unit,
+        val read: (SendMessageResponseModel, Parcel) -> Unit
+    )
+
+    /**
      * Android looks up this object by the name CREATOR to rebuild instances. createFromParcel
      * hands the Parcel to the secondary constructor.
      */
     companion object CREATOR : Parcelable.Creator<SendMessageResponseModel> {
+
+        // Nulls are written out so that they also replace non-null defaults on the way back.
+        private val ATTACHMENT_GSON = GsonBuilder().serializeNulls().create()
+
+        private val ATTACHMENT_LIST_TYPE = object : TypeToken<RealmList<AttachmentModel>>() {}.type
+
+        /**
+         * Every parceled field, in the order used for both writing and reading.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            longField(SendMessageResponseModel::message_id),
+            longField(SendMessageResponseModel::reply_message_id),
+            stringField(SendMessageResponseModel::content),
+            stringField(SendMessageResponseModel::send_date),
+            longField(SendMessageResponseModel::user_id),
+            longField(SendMessageResponseModel::provider_group_id),
+            longField(SendMessageResponseModel::staff_type_id),
+            intField(SendMessageResponseModel::message_type_id),
+            intField(SendMessageResponseModel::is_html),
+            longField(SendMessageResponseModel::p_m_id),
+            longField(SendMessageResponseModel::o_user_id),
+            stringField(SendMessageResponseModel::o_user_name),
+            stringField(SendMessageResponseModel::o_user_handle),
+            stringField(SendMessageResponseModel::offline_msg_id),
+            stringField(SendMessageResponseModel::ack_status),
+            stringField(SendMessageResponseModel::receipt_ack),
+            intField(SendMessageResponseModel::only_display_to_patient),
+            longField(SendMessageResponseModel::broadcast_msg_id),
+            intField(SendMessageResponseModel::deleted),
+            intField(SendMessageResponseModel::read_count),
+            // A plain int carries no null marker or type tag.
+            ParcelField(
+                { model, parcel, _ -> parcel.writeInt(model.isOnline) },
+                { model, parcel -> model.isOnline = parcel.readInt() }
+            ),
+            longField(SendMessageResponseModel::lastmessage_id),
+            // readParcelable needs MessageModel's class loader to find its CREATOR.
+            ParcelField(
+                { model, parcel, flags -> parcel.writeParcelable(model.autoResponse, flags) },
+                { model, parcel ->
+                    model.autoResponse = parcel.readParcelable(MessageModel::class.java.classLoader)
+                }
+            ),
+            longField(SendMessageResponseModel::thread_id),
+            stringField(SendMessageResponseModel::active_users),
+            stringField(SendMessageResponseModel::stoppedUsers),
+            ParcelField(
+                { model, parcel, _ -> parcel.writeValue(model.isActiveUserMatch) },
+                { model, parcel ->
+                    model.isActiveUserMatch =
+                        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+                }
+            ),
+            // Stored as one byte, 1 for true and 0 for false.
+            ParcelField(
+                { model, parcel, _ -> parcel.writeByte(if (model.isRequestFailed) 1 else 0) },
+                { model, parcel -> model.isRequestFailed = parcel.readByte() != 0.toByte() }
+            ),
+            ParcelField(
+                { model, parcel, _ ->
+                    parcel.writeString(
+                        model.attachments?.let { ATTACHMENT_GSON.toJson(it, ATTACHMENT_LIST_TYPE) })
+                },
+                { model, parcel ->
+                    model.attachments = parcel.readString()?.let {
+                        ATTACHMENT_GSON.fromJson<RealmList<AttachmentModel>>(it, ATTACHMENT_LIST_TYPE)
+                    }
+                }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): SendMessageResponseModel {
             return SendMessageResponseModel(parcel)
         }
@@ -236,6 +263,35 @@
         override fun newArray(size: Int): Array<SendMessageResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Nullable numbers go through writeValue so their nulls survive the round trip. The as?
+         * cast yields null instead of throwing if the type differs.
+         */
+        private fun longField(property: KMutableProperty1<SendMessageResponseModel, Long?>): ParcelField {
+            return ParcelField(
+                { model, parcel, _ -> parcel.writeValue(property.get(model)) },
+                { model, parcel ->
+                    property.set(model, parcel.readValue(Long::class.java.classLoader) as? Long)
+                }
+            )
+        }
+
+        private fun intField(property: KMutableProperty1<SendMessageResponseModel, Int?>): ParcelField {
+            return ParcelField(
+                { model, parcel, _ -> parcel.writeValue(property.get(model)) },
+                { model, parcel ->
+                    property.set(model, parcel.readValue(Int::class.java.classLoader) as? Int)
+                }
+            )
+        }
+
+        private fun stringField(property: KMutableProperty1<SendMessageResponseModel, String?>): ParcelField {
+            return ParcelField(
+                { model, parcel, _ -> parcel.writeString(property.get(model)) },
+                { model, parcel -> property.set(model, parcel.readString()) }
+            )
+        }
     }
 
 }
